Fetching the advertising ID can hang the calling thread forever. Once the bind to the advertising-ID service succeeds, the caller waits with no limit for the service to connect. If the connection callback never arrives, the login and splash code that asks for the ID is stuck, and the binding is never released. The connection callback can also block the main thread if it fires again while a binder is still waiting. The lookup should give up after a reasonable wait and return an empty ID, as it does when binding fails. The callback should never block.

Today getAdvertisingId binds to the advertising-ID service and then calls connection.takeBinder(). That ends in binderQueue.take(), which has no deadline. bindService returning true only means the system accepted the request. It does not promise that onServiceConnected will follow. If the service process is slow, being updated or otherwise stuck, take() keeps the caller's thread parked for good. The finally block with unbindService is only reached after take() returns, so in that case the binding is never released either. The login and splash screens both call getAdvertisingId with the application context. One stalled service is enough to stall either flow.

The other half is on the main thread. onServiceConnected hands the binder over with binderQueue.put on a queue of capacity one. put blocks when the queue is full. If the callback fires a second time before the caller has taken the first binder, for example after the service restarts, the main thread waits on a queue nobody will drain. That is rare, but a blocking call inside a framework callback is exactly what must not happen there.

For the wait, I keep the one-slot handoff and bound it. BinderConnection gets a timed takeBinder(long, TimeUnit) built on binderQueue.poll, which returns null when the time runs out. It uses the same connected flag, so a second take still throws IllegalStateException. The existing no-argument takeBinder stays as it is because it is public. getAdvertisingId waits BIND_TIMEOUT_SECONDS, which is 10 seconds. On null it returns "" from inside the try, so the finally block still unbinds.

I considered throwing a checked TimeoutException instead. That would change the method's throws clause, and the login and splash callers would probably stop compiling or need new handling. An empty string is already what the method returns when bindService fails. Callers are therefore prepared for "no ID", and a service that never connects is the same outcome from their point of view. I also rejected interrupting the thread from a watchdog. It adds a thread for what poll already provides.

In onServiceConnected, put becomes offer. offer never blocks. It returns false when the slot is taken, so a duplicate binder is dropped and the first one is still handed over. That also removes the try/catch for InterruptedException, which only existed because put can block. Comments that mention unbounded blocking need mending too. The class header says getAdvertisingId "blocks in takeBinder until" the connection arrives. The main-thread guard says blocking "would wait forever". With the timeout, a main-thread call would instead always time out, because the callback it waits for runs on that same thread. The guard itself stays, and only its wording changes.

Two examples. First, a device where bindService returns true but onServiceConnected never fires. Under the present lines, getAdvertisingId never returns and the connection stays bound. Under the new lines, poll returns null after 10 seconds, the method returns "", and unbindService runs. Second, a healthy device where the binder arrives after about 50 ms. poll returns it right away, queryAdvertisingId runs as before, and the caller gets the same ID string as today.

Edge cases: if onServiceConnected arrives just after the timeout, offer puts the binder into a queue nobody reads, and unbindService has already run. That is harmless, because the connection object is dropped. An interrupt during the wait still throws InterruptedException as before, and the finally block still unbinds. The declared exceptions of getAdvertisingId do not change.

A test should use a context whose bindService returns true and never calls back. It should check that getAdvertisingId returns "" within the timeout and that unbindService was called. For BinderConnection alone, three checks are enough. A timed take on an empty queue returns null. Two onServiceConnected calls in a row return without blocking, and the first binder is the one taken. A second takeBinder call of either form throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's advertising ID by binding to the Google Play services advertising-ID service
- * and issuing one raw binder call. getAdvertisingId binds with a BinderConnection, blocks in
- * takeBinder until onServiceConnected hands over the binder through a one-slot queue, then wraps
- * it in AdvertisingIdService, whose queryAdvertisingId performs the transaction. The service is
- * unbound in a finally block whether the query succeeds or throws.
+ * and issuing one raw binder call. getAdvertisingId binds with a BinderConnection, waits in
+ * takeBinder, for a bounded time, until onServiceConnected hands over the binder through a
+ * one-slot queue, then wraps it in AdvertisingIdService, whose queryAdvertisingId performs the
+ * transaction. If the service does not connect in time the ID is empty. The service is
+ * unbound in a finally block whether the query succeeds, times out or throws.
  */
 package app.util;
 
@@ -19,12 +20,19 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdHelper {
 
+    /**
+     * Upper bound on how long getAdvertisingId waits for onServiceConnected after a successful
+     * bindService; past it the binding is released and an empty ID is returned.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
     public static String getAdvertisingId(Context context) throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
-        // ServiceConnection callbacks are delivered on the main thread, so blocking here in
-        // takeBinder would wait forever for a callback that could never run.
+        // ServiceConnection callbacks are delivered on the main thread, so waiting here in
+        // takeBinder could only ever time out on a callback that could never run.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new IllegalStateException("Cannot call in the main thread, You must call in the other thread");
         }
@@ -36,7 +44,12 @@
         intent.setPackage("com.google.android.gms");
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                AdvertisingIdService service = new AdvertisingIdService(connection.takeBinder());
+                IBinder binder = connection.takeBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    // The service never connected in time; give up with no ID like a failed bind.
+                    return "";
+                }
+                AdvertisingIdService service = new AdvertisingIdService(binder);
                 return service.queryAdvertisingId();
             } finally {
                 context.unbindService(connection);
@@ -97,11 +110,9 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-            }
-
+            // Runs on the main thread, so it must never block: if a binder is already waiting
+            // (a repeated connect before the caller took the first), the extra one is dropped.
+            this.binderQueue.offer(service);
         }
 
         /**
@@ -117,6 +128,19 @@
             }
         }
 
+        /**
+         * Like takeBinder, but waits at most the given time and returns null if the service has
+         * not connected by then. Shares the same one-take limit.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            if (connected) {
+                throw new IllegalStateException();
+            } else {
+                connected = true;
+                return binderQueue.poll(timeout, unit);
+            }
+        }
+
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
